Matching a yarn against patterns crashes when the yarn's total weight or total length is blank or is not a number. Both values go straight into a float parse, and an unparseable value throws instead of counting as unset. When fields are missing, the warning dialog only gives a count, such as "1 required fields not completed.", and then lists all four values, so the user has to guess which ones are the problem.

Unparseable weight or length should count as missing, like zero does. The warning should name the missing fields, mark them in the listing, and use the right singular or plural wording.

Today the click handler builds the match check from four yarn values. The yarn type and the needles are tested with equals(""). The total weight and total length live in pendingManufacturer and pendingLine, and each goes through Float.valueOf(...).intValue() <= 0. Float.valueOf throws NumberFormatException for anything it cannot parse, and the empty string is one of those. Nothing in onClick catches it. So a yarn saved without a weight makes the Match Patterns button throw out of a click listener, which on Android ends the app. The existing comment even says each value "must parse as a float", so the assumption is known but not enforced anywhere on this path.

The second weakness is the warning itself. requiredMissing only counts the unset fields. The text says "N required fields not completed." and then prints all four values the same way whether they are set or not. With a weight of "0.5", which truncates to 0 and counts as missing, the user sees "Total Weight: 0.5" and has no clue that this is the line being complained about. The count also reads "1 required fields" when one field is missing.

I want the four checks to produce named results instead of just bumping a counter. Each check becomes a boolean: yarnMissing, weightMissing, lengthMissing and needlesMissing. A List of display names is filled from those booleans in the same order the dialog lists the fields, and requiredMissing becomes that list's size. It still ranges from 0 to 4 and still drives the requiredMissing > 0 branch, so the choice between the warning dialog and the direct needle-size question is unchanged. The warning line then gets a correct singular or plural, followed by the names joined with ", " through TextUtils.join. TextUtils is part of the platform, so only an import is needed. Each per-field line gets a " (missing)" suffix when its boolean is set, from a small missingMarker helper. The title, the first paragraph and the value text stay exactly as they are.

For the numbers, I move the test into a private static isPositiveAmount helper. It returns Float.valueOf(aValue).intValue() > 0 and returns false on NumberFormatException. That is the exact negation of the old <= 0 test for every string that parses, so truncation behaves as before: "0.5" is still missing, "12" is still set. Float.valueOf already tolerates surrounding whitespace, so I add no trimming of my own. A null value would still throw a NullPointerException as it does now. I leave that alone because the other two checks call equals on their fields and would fail the same way; it is not what this change is about.

I considered pre-validating the values where they are stored in the activity. The code suggests that is scattered, though: this flow reuses pendingManufacturer and pendingLine for something other than their names imply. The only place that decides whether a value is usable for matching is this check, so fixing it here covers every route into the button. I also considered showing a separate error toast for unparseable numbers. But the warning dialog already exists to say "this field is not usable, match anyway?", and a non-numeric weight is exactly that case.

Take a yarn with selectedYarn "Worsted", pendingManufacturer "", pendingLine "200" and selectedNeedle "". Under the present lines, Float.valueOf("") throws before any dialog appears. Under the new lines, weightMissing and needlesMissing are true. The message reads "2 required fields not completed: Total Weight, Needles." followed by the listing, with "Total Weight:  (missing)" and "Needles:  (missing)". The other two lines are unmarked.

Now take "Worsted", "0.5", "200" and "4mm". Today the result is "1 required fields not completed." with nothing pointing at the weight. With the change it reads "1 required field not completed: Total Weight." and shows "Total Weight: 0.5 (missing)". When all four are set, as with "Worsted", "100", "200" and "4mm", the list is empty and the needle-size question appears straight away, as it does now.

The listeners attached to the buttons are untouched. They reach the activity through the activity field and, as far as I know of the program, put the same raw pendingManufacturer and pendingLine strings into the intent extras. So "Match Anyway" with an unparseable weight now gets as far as the patterns activity with that string. Whether that activity parses the extra defensively still has to be checked. It is probably a separate concern from not crashing in this listener.

The header comment at the top describes the flow as counting unset fields. I extend it to say that unparseable weight or length counts as unset and that the warning names the missing fields. I also rewrite the inline comment above the numeric checks, because "each must parse as a float" stops being true.

A test should pin down the helper's truth table. "" gives false, "abc" gives false, "0.5" gives false, "1" gives true and " 3 " gives true. A second test should check the message text for one and for two missing fields, including the singular wording. A third should confirm that four set fields still skip the warning.

The changes are the imports for TextUtils, ArrayList and List, the header comment, the rewritten check block, the rewritten message lines, and the two helpers at the end of the class. Nothing that other classes reach, the activity field and the constructor, changes shape.

@@ -1,8 +1,9 @@
 /*
  * Starts matching the long-pressed yarn against saved patterns. After closing the context menu and
  * making sure the shared static database is open, it stops with a toast if the patterns table is
- * empty. Otherwise it counts how many of four yarn fields are unset. If any are unset it shows a
- * warning dialog first, whose Match Anyway button leads on to the needle-size question; if none
+ * empty. Otherwise it works out which of four yarn fields are unset; a total weight or length that
+ * does not parse as a number counts as unset. If any are unset it shows a warning dialog first,
+ * naming the unset fields, whose Match Anyway button leads on to the needle-size question; if none
  * are, it asks the needle-size question at once. Either answer to that question opens the patterns
  * activity with the yarn values as extras.
  */
@@ -10,8 +11,12 @@
 
 import android.app.AlertDialog;
 import android.database.DatabaseUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Listener for clicks on the "Match Patterns" button in the context menu
@@ -53,27 +58,35 @@
         if ((int) DatabaseUtils.queryNumEntries(myyarns.database, "patterns") <= 0) {
             Toast.makeText(activity, "You have not added any patterns yet!", Toast.LENGTH_LONG).show();
         } else {
-            // Ranges from 0 to 4 and is printed in the warning text.
-            int requiredMissing = 0;
+            // Display names of the unset required fields, in the order the warning lists them.
+            final List<String> missingFields = new ArrayList<String>();
+            final boolean yarnMissing = activity.selectedYarn.equals("");
 
-            if (activity.selectedYarn.equals("")) {
-                requiredMissing++;
+            // pendingManufacturer holds the total weight in this flow, and pendingLine the total
+            // length; intValue truncates, so "0.5" becomes 0 and counts as missing, and a value
+            // that does not parse as a float (such as "") counts as missing too.
+            final boolean weightMissing = !isPositiveAmount(activity.pendingManufacturer);
+            final boolean lengthMissing = !isPositiveAmount(activity.pendingLine);
+            final boolean needlesMissing = activity.selectedNeedle.equals("");
+
+            if (yarnMissing) {
+                missingFields.add("Yarn");
             }
 
-            // pendingManufacturer holds the total weight in this flow, and pendingLine the total
-            // length; each must parse as a float, and intValue truncates, so "0.5" becomes 0 and
-            // counts as missing.
-            if (Float.valueOf(activity.pendingManufacturer).intValue() <= 0) {
-                requiredMissing++;
+            if (weightMissing) {
+                missingFields.add("Total Weight");
             }
 
-            if (Float.valueOf(activity.pendingLine).intValue() <= 0) {
-                requiredMissing++;
+            if (lengthMissing) {
+                missingFields.add("Total Length");
             }
 
-            if (activity.selectedNeedle.equals("")) {
-                requiredMissing++;
+            if (needlesMissing) {
+                missingFields.add("Needles");
             }
+
+            // Ranges from 0 to 4 and is printed in the warning text.
+            final int requiredMissing = missingFields.size();
 
             // Any missing field routes through the warning dialog, whose listeners reach the
             // activity through this object's activity field.
@@ -82,11 +95,12 @@
                 String warningMessage = "'My Patterns' matches may not be precise.\n\n";
 
                 alert.setTitle("My Patterns Match: " + activity.selectedManufacturer + " - " + activity.selectedLine);
-                warningMessage += (requiredMissing + " required fields not completed.\n\n");
-                warningMessage += ("Yarn: " + activity.selectedYarn + "\n");
-                warningMessage += ("Total Weight: " + activity.pendingManufacturer + "\n");
-                warningMessage += ("Total Length: " + activity.pendingLine + "\n");
-                warningMessage += ("Needles: " + activity.selectedNeedle);
+                warningMessage += (requiredMissing + (requiredMissing == 1 ? " required field" : " required fields")
+                        + " not completed: " + TextUtils.join(", ", missingFields) + ".\n\n");
+                warningMessage += ("Yarn: " + activity.selectedYarn + missingMarker(yarnMissing) + "\n");
+                warningMessage += ("Total Weight: " + activity.pendingManufacturer + missingMarker(weightMissing) + "\n");
+                warningMessage += ("Total Length: " + activity.pendingLine + missingMarker(lengthMissing) + "\n");
+                warningMessage += ("Needles: " + activity.selectedNeedle + missingMarker(needlesMissing));
                 alert.setMessage(warningMessage);
                 alert.setPositiveButton("Match Anyway", new MatchAnywayListener(this));
                 alert.setNegativeButton("Cancel", new CancelMatchListener(this));
@@ -109,4 +123,28 @@
             }
         }
     }
+
+    /**
+     * Whether a total weight or total length value counts as set for matching
+     *
+     * @param   aValue  The value as held by the activity
+     * @return  true if the value parses as a float whose integer part is above zero
+     */
+    private static boolean isPositiveAmount(String aValue) {
+        try {
+            return Float.valueOf(aValue).intValue() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The suffix that marks an unset field in the warning listing
+     *
+     * @param   isMissing   Whether the field is unset
+     * @return  " (missing)" for an unset field, otherwise an empty suffix
+     */
+    private static String missingMarker(boolean isMissing) {
+        return isMissing ? " (missing)" : "";
+    }
 }
